Expanded notes do not stay expanded in the note list. When a long note is opened with the "查看全文" toggle and the row scrolls out of view and back, or the list is rebound for any other reason, the note is folded to two lines again and the label reads "查看全文", so the user has to expand it again. The list should remember which notes the user expanded and keep them expanded until the user folds them again. This should hold across scrolling and deleting other notes, and when a note is replaced after being modified. Loading a fresh list should start with everything folded.

Today the expanded state of a note lives only in the views of the holder. In onBindViewHolder the label is always set to "查看全文". For content that computeMaxStringWidth reports as wider than two lines, mainText gets setMaxLines(2) with an end ellipsis. The click handler on viewAll decides what to do by reading the label back: if it equals "查看全文" it expands to 99 lines and shows "收起", otherwise it folds. Because every bind resets the label and the line limit, any rebind folds the note again. That includes a holder being recycled when the row scrolls away, notifyItemChanged, or the notifyDataSetChanged in addList.

Take a long note at position 3 that the user expands. They scroll far enough that its holder is reused for another row, then scroll back. Today position 3 is bound afresh with label "查看全文" and two lines. With the change, the note is found in the remembered set, so the label is "收起" and the limit is 99 lines. A long note the user never touched still gets "查看全文" and two lines, exactly as now.

The state has to belong to the note, not the holder. One place the code itself suggests is the unused isExpanding field, but it is a single boolean for the whole adapter, so it cannot describe several rows. I leave it alone. Keying by position is also a poor fit. removeItem shifts every later position, and the activity deletes notes through removeItem, so a position set would move the expansion onto the wrong note. I don't know whether DataBean has a meaningful equals, so I hold the expanded notes in an identity-based set. It is built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact object in the list, whatever its position and whichever holder shows it.

In the bind, the note is looked up once. The label becomes "收起" or "查看全文" according to the set, and for long content the line limit becomes 99 or 2 accordingly. Short content keeps the hidden toggle and 99 lines as before. The viewAll handler now toggles membership in the set and updates the two views. It no longer compares label text, so the comment that warns about matching the exact string has to change. dataBean becomes final so the anonymous listener can capture it. The comment that says only long content "folds to two lines" also needs softening, since an expanded long note no longer folds.

Several list operations have to keep the set consistent. setList replaces the whole list, and the activity uses it for a fresh page load. Clearing the set there means a new load starts fully folded and old beans are not kept alive. removeItem drops the removed bean from the set before notifying. setItemData swaps in a new bean for a modified note. If the old bean was expanded, the new one inherits that state, so editing a note does not fold it under the user's eyes. If the new content turns out short, the toggle is simply hidden at 99 lines, and the extra membership is harmless. addList and addFoot need nothing. The footer entry is null and is never put in the set, and removeFoot only removes that null.

Callers see no signature change. The constructor, setList, addList, addFoot, removeFoot, removeItem, getItemData and setItemData keep their shapes, and onItemClick still receives the same views and positions. The only visible difference is that expansion now persists across rebinds.

A test should expand a long note, force a rebind with notifyItemChanged on its position, and check that the label is "收起" and the limit is 99. It should then click again and check that a rebind shows "查看全文" and two lines. A second case removes an earlier item with removeItem and checks that the expanded note, now one position lower, is still expanded while its new neighbours are not. A third calls setList and checks that nothing is expanded afterwards.

@@ -28,6 +28,9 @@
 import com.pribetia.studentmobile.common.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoteListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,12 @@
     private static final int TYPE_Normal = 0;
     private static final int TYPE_FOOTER = 1;
     private boolean isExpanding = false;
+    /**
+     * Notes the user has expanded with the toggle, held by identity so the state follows the note
+     * object rather than a position or a recycled holder.
+     */
+    private final Set<DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
     private MyItemClickListener listener;
 
     /**
@@ -120,17 +129,18 @@
             ;// 不需赋值
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            DataBean dataBean = list.get(position);
-
-            // The label is reset on each bind because the holder may be reused from a row that was
-            // left expanded.
-            itemViewHolder.viewAll.setText("查看全文");
+            final DataBean dataBean = list.get(position);
+            final boolean expanded = expandedItems.contains(dataBean);
+
+            // The label is reset on each bind because the holder may be reused from another row;
+            // it follows the note's remembered state rather than the holder's.
+            itemViewHolder.viewAll.setText(expanded ? "收起" : "查看全文");
             // True when the content's drawn width exceeds two lines' worth of screen width; only
-            // then does the row fold to two lines and show the toggle.
+            // then can the row fold to two lines, and the toggle is shown.
             if (computeMaxStringWidth(dataBean.getContent(), itemViewHolder.mainText.getPaint())) {
                 itemViewHolder.viewAll.setVisibility(View.VISIBLE);
                 itemViewHolder.mainText.setEllipsize(TextUtils.TruncateAt.END);
-                itemViewHolder.mainText.setMaxLines(2);
+                itemViewHolder.mainText.setMaxLines(expanded ? 99 : 2);
 
             } else {
                 itemViewHolder.viewAll.setVisibility(View.GONE);
@@ -144,15 +154,16 @@
             itemViewHolder.courseSource.setText(dataBean.getLessonName());
             itemViewHolder.updateTime.setText(dataBean.getModifyTime());
             // A new listener replaces the one from the holder's previous row on every bind; the
-            // expanded state is read back from the label text, so the comparison must use exactly
-            // the string set above.
+            // expanded state is kept per note, so it survives the row scrolling away and back.
             itemViewHolder.viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemViewHolder.viewAll.getText().equals("查看全文")) {
+                    if (!expandedItems.contains(dataBean)) {
+                        expandedItems.add(dataBean);
                         itemViewHolder.mainText.setMaxLines(99);
                         itemViewHolder.viewAll.setText("收起");
                     } else {
+                        expandedItems.remove(dataBean);
                         itemViewHolder.mainText.setMaxLines(2);
                         itemViewHolder.mainText.setEllipsize(TextUtils.TruncateAt.END);
                         itemViewHolder.viewAll.setText("查看全文");
@@ -176,6 +187,8 @@
 
     public void setList(ArrayList<DataBean> list) {
         this.list = list;
+        // A freshly loaded list starts with every note folded.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -202,7 +215,7 @@
     }
 
     public void removeItem(int position){
-        list.remove(position);
+        expandedItems.remove(list.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -211,7 +224,10 @@
     }
 
     public void setItemData(int pos, DataBean item) {
-        list.set(pos, item);
+        // The replacing note keeps the expanded state of the one it replaces.
+        if (expandedItems.remove(list.set(pos, item))) {
+            expandedItems.add(item);
+        }
         notifyItemChanged(pos);
     }
 
